The consumer takes over a gesture as soon as the finger has travelled the touch slop vertically, however far it has gone sideways. A mostly horizontal swipe that drifts a little up or down is therefore pulled away from whatever is handling it and replayed into the drag layer.

Takeover should happen only when the movement is at least as much vertical as horizontal. A slightly slanted start should still be able to become a vertical swipe, but once a gesture has clearly gone sideways it should be left alone until it ends. Straight vertical swipes must start exactly as they do now.

The decision to take a gesture over rests on one number today. In the move case the code computes `displacement` as `ev.getY() - mDownPos.y` and compares its absolute value with `mTouchSlop`. Nothing there reads the horizontal position, and the comment says as much: only vertical travel counts. Once the comparison holds, `pilferPointers()` is called and the gesture is replayed into `mTarget`, beginning with a synthetic down.

That is right for a straight upward swipe and wrong for a slanted one. A person paging sideways rarely moves in a perfectly level line, and over a long swipe a drift of one slop is easy to reach. The header comment says that starting takes the pointers from other receivers, so the app underneath probably sees its swipe cancelled halfway while the drag layer starts reacting to something that was never meant for it.

With a slop of 24 and a down at (500, 1000), take a move to (700, 975). The vertical distance is 25, which is at least 24, so the present lines pilfer the pointers and send the synthetic down, although the finger has gone 200 sideways. Under the new lines 25 is still past the slop but smaller than 200, so the gesture does not count as vertical. The sideways distance of 200 is past the limit of 48, so the consumer sets `mHasInvalidated` instead.

The first half of the rule is a comparison between the axes. `isVerticalDrag` keeps the existing slop test with its `>=` and adds that the vertical distance must be at least the horizontal one. For a straight vertical swipe the horizontal distance is zero, so the added condition always holds and tracking starts on the same move as before. I let an exact diagonal start as well, since it starts today and there is no strong reason to take that away.

Comparison alone is not enough, because the finger can wander. Suppose someone swipes 200 sideways and then, without lifting, slides 210 upwards. Measured from the down position the vertical distance overtakes the horizontal one, and the consumer would seize a gesture that another receiver has been following for a long time. So there has to be a point at which the consumer gives up for the rest of the gesture, and `mHasInvalidated` already expresses that: the header states that nothing in this class clears it again.

The obvious place for that point is the slop itself, so that whichever axis crosses first wins. I find that too strict. An upward swipe made with the thumb often begins in a slight arc, and a few early samples leaning sideways would kill it. I set the limit at twice the slop through `SIDEWAYS_SLOP_MULTIPLIER`, which leaves a band where the consumer simply waits. The factor is a judgement about feel, so it deserves a name and probably a try on a real device.

The waiting band is easiest to see with numbers. From the same down at (500, 1000), a move to (530, 974) gives 30 sideways and 26 vertically. The present lines start at once. The new lines neither start, since 26 is less than 30, nor give up, since 30 is below 48. If the next move is at (536, 940), the distances are 36 and 60, and tracking starts there. A slanted upward swipe therefore still works, only one or more moves later than today.

The order of the two checks matters. A quick flick can land its first delivered move at 50 sideways and 60 vertically, which is past the sideways limit and yet mostly vertical. Testing the vertical rule first lets it start. It also keeps `isSidewaysDrag` to a single comparison: when the vertical rule has failed, the vertical distance is either below the slop or below the horizontal distance, and with the horizontal distance at twice the slop or more, the movement is sideways in both cases.

I considered comparing angles, or measuring velocity, to classify the swipe. An angle test amounts to the same axis comparison with a configurable ratio, and nothing here suggests that a ratio other than one is needed. Velocity would need tracking state for a decision that two distances already settle. `mDownPos` is a `PointF`, so it has room for the horizontal start already; I still have to check that the down handling fills in both coordinates, which it probably does.

With a second outcome in the move case, the start sequence is better off in a method of its own. `startTracking` keeps the steps in their present order: read the layer's screen location, pilfer the pointers, send the event as a down, restore its action, and only then set `mHasTrackingStarted`. That last position is deliberate, because the comment ties it to `sendEvent` running `onInterceptTouchEvent` for the synthetic down. The comment about the event being forwarded again needs rewording, since it will no longer sit above that forwarding.

What a caller notices is limited to slanted and sideways gestures. Some takeovers come later, and some never come, in which case the pointers are not pilfered by this consumer. The constructor signature stays as it is, and the limit derives from the same `mTouchSlop` value, so it scales with the screen in the same way. The header comment describes both the start condition and the reasons for setting `mHasInvalidated`, so it has to mention the comparison and the new reason.

Tests should pin the boundaries with a known slop. With 24, a purely vertical 24 starts and 23 does not; 24 by 24 starts; 30 sideways with 26 vertical does nothing yet, and a following 36 by 60 starts. A move of 48 sideways with 26 vertical must give up, and a later 50 by 200 in the same gesture must leave the pointers alone. A first move of 50 by 60 must start, which guards the order of the checks. Downward movement deserves one case too, since both distances are absolute.

@@ -1,10 +1,11 @@
 /*
  * Watches a touch stream and, once the finger has moved vertically by at least the system touch
- * slop, takes the pointers from other receivers and replays the gesture into the activity's drag
- * layer as if it had begun there. The first qualifying move is sent as a synthetic down so the
- * drag layer starts its own tracking, and every later event is forwarded shifted into the layer's
- * coordinates. A second pointer before tracking starts, or any up or cancel, sets mHasInvalidated,
- * and nothing in this class clears it again.
+ * slop and no less than it has moved sideways, takes the pointers from other receivers and replays
+ * the gesture into the activity's drag layer as if it had begun there. The first qualifying move is
+ * sent as a synthetic down so the drag layer starts its own tracking, and every later event is
+ * forwarded shifted into the layer's coordinates. A second pointer or a clearly sideways movement
+ * before tracking starts, or any up or cancel, sets mHasInvalidated, and nothing in this class
+ * clears it again.
  */
 package com.huawei.android.launcher.quickstep.inputconsumers;
 
@@ -23,6 +24,11 @@
  * @param <T> genericType
  */
 public class ThirdHomeOverviewInputConsumer<T extends BaseDraggingActivity> implements InputConsumer {
+    /**
+     * Number of touch slops the finger may stray sideways before the gesture is given up.
+     */
+    private static final int SIDEWAYS_SLOP_MULTIPLIER = 2;
+
     private final BaseDragLayer mTarget;
     private final InputMonitorCompat mInputMonitor;
     /**
@@ -31,6 +37,11 @@
      */
     private final int[] mLocationOnScreen = new int[2];
     private final int mTouchSlop;
+    /**
+     * Sideways travel at which a gesture that is not mostly vertical is left to other receivers.
+     * Larger than the slop, so that a vertical swipe may begin with a slight slant.
+     */
+    private final int mSidewaysLimit;
     private final PointF mDownPos = new PointF();
     /**
      * True from the synthetic down onward; every event is then forwarded.
@@ -49,6 +60,7 @@
         InputMonitorCompat inputMonitor) {
         mTarget = activity.getDragLayer();
         mTouchSlop = ViewConfiguration.get(mTarget.getContext()).getScaledTouchSlop();
+        mSidewaysLimit = mTouchSlop * SIDEWAYS_SLOP_MULTIPLIER;
         mInputMonitor = inputMonitor;
     }
 
@@ -66,21 +78,15 @@
         } else if (!mHasTrackingStarted) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
-                    // Only vertical travel counts. For example, with a slop of 24 and a down at
-                    // y=1000, a move to y=975 gives 25 and starts tracking.
-                    float displacement = ev.getY() - mDownPos.y;
-                    if (Math.abs(displacement) >= mTouchSlop) {
-                        mTarget.getLocationOnScreen(mLocationOnScreen);
-                        mInputMonitor.pilferPointers();
-                        // The action is switched to DOWN for the synthetic event and restored,
-                        // because the same event is forwarded again below as a move.
-                        final int originalAction = ev.getAction();
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        sendEvent(ev);
-                        ev.setAction(originalAction);
-                        // Set after the synthetic down so sendEvent still runs
-                        // onInterceptTouchEvent for it.
-                        mHasTrackingStarted = true;
+                    // For example, with a slop of 24, a move 10 sideways and 25 up starts tracking,
+                    // 30 sideways and 25 up waits, and 50 sideways and 25 up gives up.
+                    final float distanceX = Math.abs(ev.getX() - mDownPos.x);
+                    final float distanceY = Math.abs(ev.getY() - mDownPos.y);
+                    if (isVerticalDrag(distanceX, distanceY)) {
+                        startTracking(ev);
+                    } else if (isSidewaysDrag(distanceX)) {
+                        // Leave the rest of the gesture to the other receivers.
+                        mHasInvalidated = true;
                     }
                 } break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,6 +103,34 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mHasInvalidated = true;
         }
+    }
+
+    /**
+     * Vertical travel has reached the slop and is not exceeded by the sideways travel.
+     */
+    private boolean isVerticalDrag(float distanceX, float distanceY) {
+        return distanceY >= mTouchSlop && distanceY >= distanceX;
+    }
+
+    /**
+     * To be asked only after isVerticalDrag has returned false for the same move; a fast vertical
+     * swipe may pass the sideways limit too.
+     */
+    private boolean isSidewaysDrag(float distanceX) {
+        return distanceX >= mSidewaysLimit;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mTarget.getLocationOnScreen(mLocationOnScreen);
+        mInputMonitor.pilferPointers();
+        // The action is switched to DOWN for the synthetic event and restored, because
+        // onMotionEvent forwards the same event again as a move.
+        final int originalAction = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        sendEvent(ev);
+        ev.setAction(originalAction);
+        // Set after the synthetic down so sendEvent still runs onInterceptTouchEvent for it.
+        mHasTrackingStarted = true;
     }
 
     private void sendEvent(MotionEvent ev) {
